Dictionary words are not treated as plain text when the matching pattern is built. Only brackets and hyphens are escaped, so entries containing characters such as `.`, `+`, `?`, `|`, `$` or a backslash either match the wrong text or make the whole dictionary fail to load. An entry made only of `*`, or a dictionary with no usable words, produces a pattern that matches ordinary punctuation. Every character of an entry should match literally, with `*` as the only wildcard. Bad entries should be skipped rather than break the load, and an empty dictionary should match nothing.

Today `buildPattern` reads the "Words" array, trims each non-null entry and drops blank ones. It then runs the entry through a chain of `replace` calls that put a backslash before `(`, `)`, `-`, `{`, `}`, `[` and `]`. The escaped words are joined with `|`. Only after joining does every `*` in the combined string become `\w*`. The result is wrapped as `(\W+|^)(...)(\W+|$)` and compiled with flags 10.

That escaping list is the root of the problem. Every other regex metacharacter passes through untouched.

An entry like "a.b" becomes the fragment `a.b`, so it also matches "a-b" or "axb". An entry with a `|` silently splits into two alternatives. A `$` or `^` inside a word becomes an anchor. A backslash sequence such as "\d" turns into a character class.

Some entries break compilation outright. The entry "+1" yields `(\W+|^)(+1)(\W+|$)`, and `Pattern.compile` rejects the dangling `+` with a `PatternSyntaxException`. That is a `RuntimeException`, so the loader callback catches it, logs "Failed to process dictionary" and leaves the map as it was. One odd word therefore throws away the entire dictionary for that key.

The wildcard handling has a related weakness. An entry of just "*" passes the blank check and becomes the alternative `\w*`, which can match an empty word. The same happens when "Words" is missing or every entry is null or blank. The alternation is then empty and the pattern is `(\W+|^)()(\W+|$)`.

That pattern still finds matches. In "hi, there" the first group takes "," and the third takes " ". In "done." the first group takes "." and the third matches the line end. An empty line matches through `^` and `$`. So a dictionary with nothing in it reports hits in ordinary punctuated text.

I want each entry translated into a fragment character by character. I will put that in a small private static helper, `toWordRegex`, and call it from the loop. Every character listed in a new `REGEX_META` constant gets a backslash. `*` becomes `\w*`, and any other character is appended as is. A run such as `**` collapses into a single `\w*`, because stacked `\w*\w*` only adds backtracking. The helper tracks whether it saw at least one literal character and returns null if it did not. The loop then logs the skipped entry with `logInfo` and moves on instead of adding an alternative that matches nothing in particular.

Translating per entry also means `*` no longer has to be converted after joining. So the `replace("*", "\\w*")` on the whole alternation goes away, and the comment that promised that late conversion must be corrected.

I considered `Pattern.quote` for the literal parts. The code itself hints at that route, since it already escapes a subset by hand. But `quote` wraps text in `\Q...\E`, so each word would have to be split on `*` and each piece quoted separately. The logged pattern would then be much harder to read than one with a backslash per special character.

I also considered simply extending the existing `replace` chain. That still leaves the late global `*` replacement, which cannot tell a wildcard from anything else. It also gives no natural place to detect wildcard-only entries.

For `REGEX_META` I keep the characters that were escaped before, including the hyphen, and add backslash, `^`, `$`, `.`, `|`, `?` and `+`. The backslash must be in the list so an entry's own backslashes are doubled before anything else could read them. In Java a backslash before any non-alphanumeric character is a plain literal escape, so escaping the hyphen or braces outside a character class is harmless. Whitespace inside a phrase stays literal, as it does now. No comments flag is set, so spaces and `#` carry no special meaning.

For the empty case I use the always-failing lookahead `(?!)` in place of the alternation when nothing was appended. The wrapper still reads `(\W+|^)((?!))(\W+|$)`, so the word remains group 2 and the group count is unchanged. Callers that pull the matched word out of group 2 keep working. A never-matching pattern is still stored, so `getPattern` returns a non-null pattern after a successful load, exactly as before. Storing null instead would blur "not loaded yet" with "loaded but empty". The comment about a missing "Words" array currently promises an empty alternation. It has to say that a pattern that never matches results, and the class header should state the literal-matching and empty-dictionary rules.

Two examples show the difference. With the words cat, dog* and c++, the current code builds `(\W+|^)(cat|dog\w*|c++)(\W+|$)`. Here `c++` is a possessive quantifier, so the pattern matches "c" or "cc" but never the text "c++". The new code builds `(\W+|^)(cat|dog\w*|c\+\+)(\W+|$)`, and "I use c++ daily" matches on " c++ ". With the single word "+1", the current code fails to compile and logs an error. The new code compiles `(\W+|^)(\+1)(\W+|$)`, which matches " +1 " in "that gets a +1 from me".

Some things stay as they are. Empty or missing JSON still throws the "Dictionary data is empty" `JSONException`. Null and blank entries are still skipped. Flags 10 still make matching case-insensitive and multiline, and the debug log still prints the final regex. The `(\W+|^)` and `(\W+|$)` wrappers are untouched, so whole-token behaviour and group numbering do not move. The only behaviour a caller can notice is that metacharacters match literally, that wildcard-only entries no longer contribute, and that an empty word list matches nothing.

Tests should pin several things. Each metacharacter in an entry is matched literally: "a.b" matches "a.b" but not "axb", and "x|y" matches only that exact text. "play*" still matches "play", "player" and "playing". An entry like "+1" no longer aborts the load. A lone "*" or "**" is skipped while the remaining words still work. A dictionary whose array is missing or holds only blanks produces a pattern for which `find()` is false on "hi, there" and "done.". Group 2 still carries the matched word.

@@ -1,7 +1,9 @@
 /*
  * Loads dictionaries asynchronously through FamilyObjectLoader. It turns each JSON "Words" array
  * into one case-insensitive regex that matches any listed word as a whole token, and stores that
- * regex under the caller's key. getPattern returns null until a load for that key succeeds. A
+ * regex under the caller's key. Every character of a word is matched literally except `*`, which
+ * stands for any run of word characters; a dictionary without usable words yields a pattern that
+ * matches nothing. getPattern returns null until a load for that key succeeds. A
  * failed load only logs and keeps any earlier pattern.
  */
 package app.device.policy;
@@ -29,10 +31,40 @@
    * callback.
    */
   private final Map patterns = new HashMap();
+  /**
+   * Characters that have a meaning in a regex and are escaped so that a dictionary word is matched
+   * as written. `*` is left out because it is the dictionary wildcard.
+   */
+  private static final String REGEX_META = "\\^$.|?+()[]{}-";
 
   public DictionaryManager(FamilyObjectLoader store, AppLogger logger) {
     this.store = store;
     this.logger = logger;
+  }
+
+  /**
+   * Turns one trimmed dictionary entry into a regex fragment. Every character is matched literally
+   * except `*`, which becomes \w*, so "play*" matches "play", "player" and "playing". Consecutive
+   * wildcards collapse into one. Returns null when the entry holds nothing but wildcards, because
+   * such an entry could match an empty word.
+   */
+  private static String toWordRegex(String word) {
+    StringBuilder fragment = new StringBuilder();
+    boolean hasLiteral = false;
+    boolean lastWasWildcard = false;
+    for (int i = 0; i < word.length(); i++) {
+      char c = word.charAt(i);
+      if (c == '*') {
+        if (!lastWasWildcard) fragment.append("\\w*");
+        lastWasWildcard = true;
+      } else {
+        if (REGEX_META.indexOf(c) >= 0) fragment.append('\\');
+        fragment.append(c);
+        hasLiteral = true;
+        lastWasWildcard = false;
+      }
+    }
+    return hasLiteral ? fragment.toString() : null;
   }
 
   private Pattern buildPattern(String json) throws JSONException {
@@ -46,32 +78,33 @@
       if (jsonObject.has("Words")) {
         JSONArray jsonArray = jsonObject.getJSONArray("Words");
         for (int i = 0; i < jsonArray.length(); i++) {
-          // Null entries and words that are blank after trimming are skipped. A missing "Words"
-          // array yields an empty alternation.
+          // Null entries, words that are blank after trimming and words made only of wildcards
+          // are skipped. A missing "Words" array or a list with no usable word yields a pattern
+          // that never matches.
           if (!jsonArray.isNull(i)) {
             String word = jsonArray.getString(i).trim();
             if (!StringUtils.isEmpty(word)) {
-              // Escape brackets and hyphens in the word.
-              String escaped = word.replace("(", "\\(")
-                  .replace(")", "\\)")
-                  .replace("-", "\\-")
-                  .replace("{", "\\{")
-                  .replace("}", "\\}")
-                  .replace("[", "\\[")
-                  .replace("]", "\\]");
-              // Insert alternation separator between words. Wildcard `*` is
-              // converted right before composing the final pattern.
-              if (patternBuilder.length() > 0) patternBuilder.append("|");
-              patternBuilder.append(escaped);
+              // Escape every regex metacharacter and turn `*` into \w*.
+              String fragment = toWordRegex(word);
+              if (fragment == null) {
+                this.logger.logInfo("[DictionaryManager] Skipping wildcard-only entry: " + word);
+              } else {
+                // Insert alternation separator between words.
+                if (patternBuilder.length() > 0) patternBuilder.append("|");
+                patternBuilder.append(fragment);
+              }
             }
           }
         }
       }
-      // `*` becomes \w*, so "play*" matches "play", "player" and "playing".
-      String wordAlternation = patternBuilder.toString().replace("*", "\\w*");
-      // Example: the words cat and dog* give (\W+|^)(cat|dog\w*)(\W+|$). The outer groups require
-      // non-word characters or a line edge on both sides, so "cat" inside "concatenate" does not
-      // match.
+      // Without any word the group would be empty and match wherever a non-word character or line
+      // start meets another non-word character or line end, so the always-failing lookahead (?!)
+      // takes its place and keeps the word in group 2.
+      String wordAlternation =
+          patternBuilder.length() > 0 ? patternBuilder.toString() : "(?!)";
+      // Example: the words cat, dog* and c++ give (\W+|^)(cat|dog\w*|c\+\+)(\W+|$). The outer
+      // groups require non-word characters or a line edge on both sides, so "cat" inside
+      // "concatenate" does not match.
       String regexString = "(\\W+|^)(" + wordAlternation + ")(\\W+|$)";
       Object[] logArgs = {regexString};
       this.logger.logDebug("[DictionaryManager] Loaded dictionary pattern: %s", logArgs);
